A download whose connection drops partway through the body is given up at once. On a mobile link, one stall near the end of a large image throws away everything already received, and the stream download returns false. We want an interrupted transfer to carry on from where it stopped and return true once the whole body has arrived. It must never join pieces of two different versions of a file. It should give up after a small number of interruptions, accepting that a call may take longer. Downloads that cannot be continued safely should fail as they do today.

The stream download copies the body in a single pass. It reads chunks from one connection until the read gives -1, adds each chunk to total, and at the end returns true when the length is unknown or equals total. If a read throws partway, the exception leaves the loop, lands in the catch for IOException and becomes false. Nothing in the loop tries to get the missing part, although total already says exactly how much has arrived.

That matters because the timeouts noted in setConnection are 7000 ms each. A phone that changes network or loses signal for a few seconds hits the read timeout easily, and then every byte received so far is wasted. Take a body reported as 10240 bytes whose connection dies after 8192. Today the result is false, with 8192 bytes handed to the buffered output and 2048 never asked for. The existing comment above the return expression uses those same two numbers for its incomplete case.

The simplest idea would be to run the whole download again. It does not work here, because the method receives a plain OutputStream and cannot rewind it. A second full pass would write the first 8192 bytes twice. Whatever continues the transfer has to append, which means asking the server for the rest only. HTTP has a standard way to do this, a Range request, and total is precisely the offset it needs. With this in place the example goes on with Range set to bytes=8192-, the server sends the last 2048 bytes, total reaches 10240 and the method returns true.

Another option is to leave this to whoever calls the method. A caller would then have to count the bytes it received, keep the response's tag and build its own request, while all of that already lives inside this loop. The signature also returns only a boolean, so the offset is lost on return. I keep the recovery inside the method and leave the signature alone. ImgLoader builds the downloader with the no-argument constructor, and that does not need to change either.

The real danger is stitching together two versions of a file. If the image is replaced on the server between the first response and the second, 8192 old bytes followed by 2048 new ones would have the right length and still be a corrupt picture. A check on length alone cannot catch that. So I continue only when the first response carried a strong ETag, and I send that tag back in If-Range. A server whose file has changed then answers with the full new body instead of a fragment, and the method returns false rather than appending it.

Weak tags, the ones starting with W/, do not promise byte equality, so resumeTag treats them as no tag at all. I thought about falling back to Last-Modified. A date has one-second resolution and is only a safe validator under extra conditions, so I leave it out. The cost is that servers which send no strong ETag get today's behaviour, which is the right side to err on.

Offsets also have to count the same bytes on both sides. If a response carries a Content-Encoding, the number of bytes read may not match positions in what the server stores, so such a response is not resumable. The same goes for an unknown or zero length, and for a server that says Accept-Ranges: none. On the follow-up request I set Accept-Encoding to identity, so that the platform does not negotiate compression for the fragment.

The follow-up answer needs its own check before any of its bytes are written. isRestOfBody wants status 206, no content encoding, and a Content-Range that starts at the offset I asked for and names the same full length. For the example, bytes 8192-10239/10240 passes. Something like bytes 0-10239/10240 does not, and neither does an answer with another total. I do not insist that the range runs to the last byte: a server may send a shorter piece, and the loop then sees the end early and asks again from the new offset.

Only failures on the reading side may lead to a new request. If bos.write throws because the disk is full, asking the server again is pointless, and some bytes may be lost in the buffer, so the count would no longer describe what was written. That is why the inner try surrounds just the read call, and a write failure still goes straight to the outer catch. A read that fails when the transfer is not resumable is rethrown, so it takes the same path to false as now.

There are two ways for a body to be cut short: the read throws, or it returns -1 before the reported length is reached. I treat both the same by setting len to -1 in the inner catch and letting one branch reopen the connection. The resumable flag includes total < length, so a complete body never causes another request. A body longer than reported is not resumable either, and the final comparison still rejects it.

The number of continuations needs a ceiling, because a server that cuts every response could otherwise keep the loop going for very long. I allow three per call, counted whether or not a continuation brought any bytes. If the follow-up request itself cannot connect, its exception is not retried. It goes to the outer catch and gives false, since a network that is fully down should not hold the call any longer. Even so, a call that stalls repeatedly can take several timeouts where today it takes one. The class comment says most overloads run on the download limiter, so a slot there can probably stay occupied longer too.

Resources need a little care, because one call may now go through several connections. Each dropped connection is disconnected and its stream closed before the next one opens, and a failure of that close is ignored, as the stream is broken anyway. The connection variable is reassigned before the new request is sent, so the finally block disconnects the newest one even if its getInputStream throws. The caller's output is closed only in finally, so it stays open across continuations.

setConnection ends with connect(), and its comment says properties are rejected after that point. The range headers therefore have to be set inside it, which is why it takes an offset and a tag. The first request passes offset 0 and sends none of the three new headers, so a server sees the opening request with the properties it has always had. The class comment and the comment in the catch also describe a single-pass copy, and they need to say what now happens.

Tests should use a small local HTTP server. One case cuts a tagged 10240-byte body at 8192 and expects true, identical bytes in the output and a second request starting at 8192. Another changes the tag between requests and expects false with only the original 8192 bytes written. I would also pin down a missing or weak tag giving a single request and false, a wrong Content-Range being refused, and a server that always cuts the body seeing at most four requests. An output stream that throws on write should cause no second request.

@@ -4,7 +4,9 @@
  * overload, which works on the calling thread and which the file overload calls. The request
  * overloads check the request's disk cache first and go to the network only when the disk has no
  * file. The stream overload opens a configured GET connection, copies the body and reports whether
- * the whole body arrived.
+ * the whole body arrived. When the body is cut short and the server has tagged it with a strong
+ * ETag, the overload asks for the missing rest with a range request and appends it, a limited
+ * number of times per call.
  */
 package com.obterex.sdk.img_loader;
 
@@ -32,6 +34,10 @@
 
 public final class FPDownloader implements IDownloader
 {
+    // How many times one download may continue after its body was cut short. The count covers the
+    // whole call, so a server that cuts every response cannot keep a download going forever.
+    private static final int MAX_RESUMES = 3;
+
     private final String mUserAgent;	// Android/v<api level>/<model>
 
     FPDownloader()
@@ -103,7 +109,9 @@
         });
     }
 
-    // download url stream to output, return true if download complete, otherwise it's false
+    // download url stream to output, return true if download complete, otherwise it's false.
+    // The output cannot be rewound, so an interrupted body is continued from the bytes already
+    // written and never started again.
     @Override
     public boolean download(@NonNull String url, @NonNull OutputStream output)
     {
@@ -116,7 +124,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // setConnection sends the request through connect(), so the connection is open before
             // getInputStream reads the response.
-            this.setConnection(connection);
+            this.setConnection(connection, 0, null);
 
             input = connection.getInputStream();
             // The status check comes after getInputStream, so only responses that reach this line
@@ -129,27 +137,59 @@
             // A negative length means unknown, and the return expression then accepts any byte
             // count.
             length = FunHttpHelper.responseContentLength(connection);
+            // Null when this body cannot be continued safely after an interruption.
+            final String tag = resumeTag(connection, length);
             bis = new BufferedInputStream(input, 4096);
             bos = new BufferedOutputStream(output, 4096);
             long total = 0;
             byte[] buffer = new byte[2048];
             int len;
-            // Each read adds its byte count to total, which is compared with the reported length
-            // at the end.
-            while ((len = bis.read(buffer)) != -1) {    // download stream
-                total += len;
-                bos.write(buffer, 0, len);
+            int resumes = 0;
+            // Each read adds its byte count to total, which is the offset to continue from after
+            // an interruption and is compared with the reported length at the end.
+            while (true) {    // download stream
+                final boolean resumable = tag != null && total < length && resumes < MAX_RESUMES;
+                try {
+                    len = bis.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read leads to a resume. A failed write goes to the outer
+                    // catch, because a new request cannot mend the output.
+                    if (!resumable) {
+                        throw e;
+                    }
+                    FunLog.w("[FPDownloader] download interrupted, resuming: {0}#{1}", url, total, e);
+                    len = -1;
+                }
+
+                if (len != -1) {
+                    total += len;
+                    bos.write(buffer, 0, len);
+                } else if (resumable) {     // 下载中断, 继续下载剩余部分
+                    resumes++;
+                    abandon(connection, bis);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    this.setConnection(connection, total, tag);
+                    input = connection.getInputStream();
+                    // Anything but the missing rest of the same body must not be appended.
+                    if (!isRestOfBody(connection, total, length)) {
+                        return false;
+                    }
+                    bis = new BufferedInputStream(input, 4096);
+                } else {
+                    break;
+                }
             }
             bos.flush(); /* flush the buffer to the file. */
-            // Complete when the length is unknown or the byte count matches the reported length:
-            // 10240 reported and 8192 read returns false.
+            // Complete when the length is unknown or the byte count, summed over all responses,
+            // matches the reported length: 10240 reported and 8192 read returns false.
             return length < 0 || length == total;
         } catch (IOException e) {
-            // Any I/O failure, while connecting or in the middle of copying, gives false, so a
-            // partial write is reported as incomplete.
+            // An I/O failure while connecting, while writing, or while reading a body that cannot
+            // be resumed (any more) gives false, so a partial write is reported as incomplete.
             FunLog.w("[BaseCache|getStreamFromUrl] download failed: {0}", url , e);
             return false;
         } finally {
+            // This is the newest connection; those before it were dropped when it replaced them.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -160,7 +200,8 @@
     }
 
     // 设置连接属性
-    private void setConnection(HttpURLConnection connection) throws IOException
+    // An offset above 0 asks only for the bytes from there on, provided the body still has the tag
+    private void setConnection(HttpURLConnection connection, long offset, String tag) throws IOException
     {
         // Every property must be set before connect() below, because HttpURLConnection rejects
         // changes once it is connected. Connect and read timeouts are each 7000 ms.
@@ -172,6 +213,52 @@
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", mUserAgent);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range a changed file comes back whole with status 200, not as a fragment.
+            connection.setRequestProperty("If-Range", tag);
+            // The offset counts plain bytes, so the rest must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         connection.connect();
     }
+
+    // Returns the ETag under which a cut body can be continued, null if it cannot be continued
+    private static String resumeTag(HttpURLConnection connection, long length)
+    {
+        // Without a known length a cut cannot be told from the end, and in an encoded body the
+        // count of bytes read is no offset the server would understand.
+        if (length <= 0 || connection.getContentEncoding() != null) {
+            return null;
+        }
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        // A weak tag does not promise identical bytes, so it is as good as none.
+        final String tag = connection.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : null;
+    }
+
+    // Checks that a response carries the body from offset on, out of the same full length
+    private static boolean isRestOfBody(HttpURLConnection connection, long offset, long length) throws IOException
+    {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || connection.getContentEncoding() != null) {
+            return false;
+        }
+        // e.g. "bytes 8192-10239/10240". The range may end early; the rest is then asked for again.
+        final String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + length);
+    }
+
+    // Drops an interrupted connection together with its body stream
+    private static void abandon(HttpURLConnection connection, InputStream body)
+    {
+        connection.disconnect();
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The stream is already broken, and its bytes so far have been written.
+        }
+    }
 }
